The waiting helpers in the Robolectric editor driver each spell out the same timing rules. The 30 s wall-clock limit, the check against it and the sleep between rounds appear once in the condition wait and again in the worker wait. The sequence "sleep a little real time, then wait for the workers" is written out both in settle's rounds and after each dispatched touch event. A change to the limit or the failure handling has to be made in several places and can easily drift. Give these waits one shared definition. Every wait, pause and failure message must stay exactly as it is today.

The driver has two polling loops. waitFor computes `System.currentTimeMillis() + 30000` as its end time. In each round it idles the main looper, returns if the condition holds, throws `AssertionError("timed out waiting")` once the clock is past the end, and otherwise sleeps 20 ms. awaitWorkers does the same as a for loop. It starts with the same `+ 30000` end and tests `busy()` as the loop condition. In the body it throws `AssertionError("worker threads still busy")` past the end, and in the update it sleeps 10 ms. Both loops have the same shape: a deadline taken at the start, then, between attempts, a deadline check followed by a sleep. Only the pause length and the message differ.

The second repetition is a step used by everything that moves the app forward. settle's round does `Thread.sleep(60)` and then `awaitWorkers()` before it moves the looper clock by 400 ms. dispatch does `Thread.sleep(70)` and then `awaitWorkers()` after handing the event to the view. In both cases the real-time sleep exists so that worker threads, and the touch thread in particular, can pick up the new work before busy reads the queue positions. If the sleep is skipped, busy can read an empty queue and idle threads before anything has started.

I want one definition of the limit and one of "check the deadline, then pause". I'll add a private constant for the 30000 ms limit and a private `deadline()` that returns the current wall-clock time plus that limit. I'll also add a private `pause(end, millis, failure)` that throws an AssertionError with the given message once the clock is past `end` and otherwise sleeps `millis`. With these, waitFor becomes: take a deadline, then loop over idle, condition check and `pause(end, 20, "timed out waiting")`. awaitWorkers becomes: take a deadline, then `while (busy()) pause(end, 10, "worker threads still busy")`. For the second repetition I'll add a private `quiet(millis)` that sleeps and then calls awaitWorkers. settle's rounds call `quiet(60)` and dispatch calls `quiet(70)`.

The order of operations has to be kept exactly, because it is what makes a late success count. In waitFor the condition is tested before the deadline, and the comment says so on purpose. With pause placed after `if (condition.call()) return;` that holds. In awaitWorkers the old order is: test busy, check the deadline, sleep, test busy again. The while loop with pause as its body gives busy, check, sleep, busy, which is the same sequence. The first busy test still comes before any sleep, so an idle app returns immediately, just as the old for loop did when its condition failed on entry.

Two examples. Say a waitFor condition becomes true on the third round. Under the current lines the first two rounds idle the looper, test false, find the clock well before the end and sleep 20 ms each, and the third round returns. Under the new lines pause does the same check and the same 20 ms sleep, so the third round returns at the same point. Now say the workers never finish. Today awaitWorkers throws `AssertionError("worker threads still busy")` on the first pass where the clock is more than 30000 ms past the start. With the constant at 30000, `deadline()` yields the same end, and pause throws the same error with the same text on the same pass.

I considered folding both loops into one routine that takes a Callable<Boolean>, since waitFor already takes one. The exception types rule that out cleanly. Callable.call throws Exception, so such a routine would have to declare Exception. awaitWorkers, and through it settle, click, tap, drag and the others, declares only InterruptedException. Callers such as the color, select and grid tests call these from code that may only expect InterruptedException. Widening the signatures would ripple into them, and catching and rewrapping inside awaitWorkers would be uglier than the duplication it removes. Sharing the deadline and the check-then-sleep step gives most of the benefit and leaves every public signature as it is.

I also considered a single `quiet` that both settle and dispatch call with their own sleep lengths. That is exactly what I'll do, but I'll keep the 60 ms and 70 ms values where they are, at the call sites. The two pauses serve different moments. One lets a round's delayed work start, and the other lets the touch thread take a single event. Each number is documented next to its use, and merging them into one value would change timing that tests may depend on.

The public surface stays untouched. waitFor keeps its signature and its javadoc's "30 s at most", which remains true because the constant is 30000. settle, dispatch, click and the gesture helpers keep their signatures and their waiting. The GridSnapZoomTest-style callers of dispatch with a two-finger event still get a 70 ms sleep followed by a full wait for the touch queue. The new members are all private, so nothing outside can come to rely on them.

A few comments need attention so they stay true. waitFor's comment about the deadline being checked after the condition still applies, though the check now happens inside pause. I'll reword it to say the check follows the condition, so a condition that comes true late still passes. awaitWorkers' comment mentions the 30 s deadline. I'll make it refer to the shared limit, which is still 30 s. dispatch's comment says 70 ms of real time lets the touch thread pick the event up before awaitWorkers checks the queue. With quiet doing both steps, it should say that quiet's 70 ms does this before the wait checks the queue. settle's comment, which describes each of the five rounds as sleeping 60 ms, waiting for workers and moving the looper clock 400 ms, stays accurate as written.

As for edge cases, the deadline is still taken once per call, before the first attempt, so a long single busy() or condition call cannot extend it. pause compares with `>` just as the old checks did, so a clock exactly at the end still gets one more sleep and one more attempt. pause throws an AssertionError and not an exception type that callers would have to handle, so the test framework still reports a failed test with the old message. The constant is placed next to the helpers that use it. The file header, which describes settle as alternating short real sleeps, a wait for the touch queue and workers, and a move of the paused looper's clock, needs no change.

No production code changes. Any test that goes through start, settle, dispatch or export should still exercise all the paths: the looper-idling wait in start and export, the worker wait in every settle round and after every touch event, and the quiet step in both places. A useful check of the refactor is that the existing tests pass with unchanged timing. Temporarily lowering the constant would show that both loops now fail with their own original messages from a single point of configuration.

@@ -101,17 +101,30 @@
 
 	/** Runs the main looper and gives worker threads time, until the condition holds (30 s at most: a busy machine is slow). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline();
 		while (true) {
 			// Runs every main-looper task due now, including those that worker threads have posted
 			// since the last round.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			// The deadline is wall-clock time and is checked after the condition, so a condition
-			// that comes true late still passes.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			Thread.sleep(20);
-		}
+			// The deadline is checked after the condition, so a condition that comes true late
+			// still passes.
+			pause(end, 20, "timed out waiting");
+		}
+	}
+
+	/** How long any wait may last, in wall-clock milliseconds: a busy machine is slow. */
+	private static final long TIMEOUT = 30000;
+
+	/** The wall-clock time at which a wait that starts now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/** Between two attempts of a wait: fails with the message once the deadline has passed, else sleeps. */
+	private static void pause(long end, long millis, String failure) throws InterruptedException {
+		if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+		Thread.sleep(millis);
 	}
 
 	/** Lets pending work finish: worker threads, delayed messages (taps are confirmed after a delay). */
@@ -120,8 +133,7 @@
 		// ms, so one settle advances looper time by 2000 ms and a delayed confirmation posted in
 		// one round runs in a later one.
 		for (int i = 0; i < 5; i++) {
-			Thread.sleep(60);
-			awaitWorkers();
+			quiet(60);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		}
 	}
@@ -134,10 +146,17 @@
 	 * app (unnamed threads, timers) runs: a busy machine may take longer than any fixed pause.
 	 */
 	private static void awaitWorkers() throws InterruptedException {
-		// Polls every 10 ms until busy turns false or the 30 s deadline passes.
-		for (long end = System.currentTimeMillis() + 30000; busy(); Thread.sleep(10)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("worker threads still busy");
-		}
+		// Polls every 10 ms until busy turns false or the shared 30 s deadline passes.
+		long end = deadline();
+		while (busy()) {
+			pause(end, 10, "worker threads still busy");
+		}
+	}
+
+	/** Sleeps the given real time, so worker threads can pick up new work, then waits until they are done. */
+	private static void quiet(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		awaitWorkers();
 	}
 
 	private static boolean busy() {
@@ -303,9 +322,8 @@
 
 	public static void dispatch(View v, MotionEvent event) throws InterruptedException {
 		v.dispatchTouchEvent(event);
-		// 70 ms of real time lets the touch thread pick the event up before awaitWorkers checks
+		// quiet's 70 ms of real time lets the touch thread pick the event up before the wait checks
 		// that its queue is empty.
-		Thread.sleep(70);
-		awaitWorkers();
+		quiet(70);
 	}
 }
